Building an MStatistics through its Builder is clumsy today. The builder only exposes public fields, so callers need a local variable and one assignment statement per field before calling build(). The alternative, the public six-argument constructor, takes five String values in a row, which makes swapping total, onlinesum, offlinesum and prizesum easy and silent. Please let the builder be used fluently, with one chainable setter per field named after that field. Existing field assignment and the constructor must keep working unchanged, and the wire format must stay as it is.

The message class carries six optional fields under tags 1 to 6. Its Builder mirrors them as plain public fields: id, total, ordercnt, onlinesum, offlinesum and prizesum. Besides those fields, the Builder has only two constructors and build(), which hands the builder to the private MStatistics constructor. That constructor copies the six fields through the public one and then calls setBuilder.

So the only way to fill a builder is statement by statement. A caller writes a local such as b = new Builder(), then b.total = ..., b.ordercnt = ..., and so on, and finally b.build(). That works, but it cannot be written as one expression. It cannot be passed inline as an argument, and it reads worse than the constructor it is meant to replace.

The public constructor is the other route, and it has the weakness a builder exists to avoid. Its parameters are String, String, Integer, String, String, String. Every sum field is a String, so a caller who swaps onlinesum and offlinesum, or who passes total where prizesum belongs, gets no complaint from the compiler. A fluent builder names each value where it is set, which removes that class of mistake.

I want one setter per builder field, named exactly like the field, taking the field's type and returning the same Builder. This is the usual shape of a Wire builder: a method id(String) next to a field id. Java allows a method and a field of the same name in one class, so no field has to be renamed. Code that assigns b.id directly keeps compiling and behaving the same. I considered setId-style names, but they would clash with the surrounding convention. They also read worse in a chain such as new Builder().total(t).ordercnt(n).build().

I also considered a static factory or a larger all-fields method on the builder. A method taking all six values again would bring back the positional problem with the four String sums. Single-field setters are the smallest thing that fixes both the awkwardness and the swapping risk.

Each setter only assigns and returns this. It does not substitute the DEFAULT_ constants when null is passed. The comment above those constants states that nothing assigns them and an unset field stays null, and I want that to remain true. Passing null therefore means leaving the field unset, exactly as it does when the public field is left alone or assigned null today. Applying defaults here would also change equals results for messages built through the builder. It compares raw field values, and a null field equals only another null.

For placement, I put each setter directly after the builder field it writes. That gives six small insertions, one after each of the six field declarations inside Builder. Each builder field is declared with two tabs of indentation, while the message's own fields carry a @ProtoField annotation and one tab. So the builder's declarations are each unique in the file and the message fields are not touched at all. Keeping each setter beside its field also makes a missing or mistyped pair easy to spot when a field is ever added.

Nothing in the message class itself changes. The tags, the field types, the constructors, equals and hashCode all stay as they are. The encoded form cannot change, because the setters only write the same builder fields that build() already reads. The Builder is Serializable with serialVersionUID 1L. Adding methods does not alter its serialized state, because that state consists of fields, so the UID stays as it is.

Consider an example. Today, setting only the order count takes b = new Builder(); b.ordercnt = 2; m = b.build(). The result is a message whose id, total, onlinesum, offlinesum and prizesum are null and whose ordercnt is 2. Its hashCode follows the chain documented in the class, 0, 0, 2, 74, 2738, ending at 101306. With the setters, new Builder().ordercnt(2).build() produces the same field values. It therefore equals the first message and has the same hashCode, 101306.

A second example shows overriding after copying. Builder(message) copies all six fields from an existing message. Calling .prizesum(p).build() on that copy then yields a message that differs from the original only in prizesum. Today the same outcome needs a named builder variable and a separate assignment line.

One edge case is calling a setter twice: the last value wins, the same as assigning a field twice. Another is calling a setter with null after a value has been set. That resets the field to null, so the built message treats it as unset. No validation is added, because every field is optional and the message has no required fields to check.

The javadoc on each setter states the tag number beside the field name. A reader then sees which wire field the value lands in without scrolling back to the annotations. The javadoc also states that null leaves the field unset, matching the constants comment.

A test should pin a few things. Each setter returns the very same builder instance. A message built purely through setters equals one made by the public constructor with the same six arguments, including nulls in the unset positions. ordercnt(2) alone gives a message whose hashCode is 101306. A setter called with null after a value yields a null field. Setting one field on a builder copied from an existing message changes only that field in the built message. I also want one assertion that direct field assignment still produces the same result as the matching setter. That covers existing callers who never adopt the chaining style.

@@ -126,15 +126,87 @@
 
 		public String id;
 
+		/**
+		 * Sets the id, tag 1.
+		 * 
+		 * @param id
+		 *            the id, or null to leave it unset
+		 * @return this builder
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
 		public String total;
 
+		/**
+		 * Sets the total, tag 2.
+		 * 
+		 * @param total
+		 *            the total, or null to leave it unset
+		 * @return this builder
+		 */
+		public Builder total(String total) {
+			this.total = total;
+			return this;
+		}
+
 		public Integer ordercnt;
 
+		/**
+		 * Sets the order count, tag 3.
+		 * 
+		 * @param ordercnt
+		 *            the order count, or null to leave it unset
+		 * @return this builder
+		 */
+		public Builder ordercnt(Integer ordercnt) {
+			this.ordercnt = ordercnt;
+			return this;
+		}
+
 		public String onlinesum;
 
+		/**
+		 * Sets the online sum, tag 4.
+		 * 
+		 * @param onlinesum
+		 *            the online sum, or null to leave it unset
+		 * @return this builder
+		 */
+		public Builder onlinesum(String onlinesum) {
+			this.onlinesum = onlinesum;
+			return this;
+		}
+
 		public String offlinesum;
 
+		/**
+		 * Sets the offline sum, tag 5.
+		 * 
+		 * @param offlinesum
+		 *            the offline sum, or null to leave it unset
+		 * @return this builder
+		 */
+		public Builder offlinesum(String offlinesum) {
+			this.offlinesum = offlinesum;
+			return this;
+		}
+
 		public String prizesum;
+
+		/**
+		 * Sets the prize sum, tag 6.
+		 * 
+		 * @param prizesum
+		 *            the prize sum, or null to leave it unset
+		 * @return this builder
+		 */
+		public Builder prizesum(String prizesum) {
+			this.prizesum = prizesum;
+			return this;
+		}
 
 		/**
 		 * Creates a new builder.
